The single-row write operations of the ship order item repository do not tell the caller what the table actually holds afterwards. Add echoes the request copy with its new id, update echoes the request, and delete returns no data. Any column the request left empty or the database fills in is therefore missing or wrong in the response. Add and update should return the row as it is stored after the write, and delete should return the row as it was just before removal. Batch add stays as it is.

Today the three single-row write methods build their response from whatever the request carried. In addTrainShipOrderItem the request is copied onto insertTrainYyfShipOrderItemPO and the id is overwritten with a Sequence value. After the insert reports one affected row, that same PO is copied into a BO and returned. updateTrainShipOrderItem does the same with updateTrainYyfShipOrderItemPO, and its own javadoc admits the data is "not re-read from the table". deleteTrainShipOrderItem sets only code and message. So a caller who needs the stored state must make a second call to queryTrainShipOrderItemSingle, even though the repository already has everything it needs to answer.

The gap matters most where the request and the row differ. An add request that leaves fields null gets those nulls back, even when the column probably has a database default or is filled by the mapper SQL. An update request that sends only the id and one changed field gets back a BO in which every other field is null. If the update statement is selective, which is likely for a mapper driven by a PO, the row still holds its old values, so the response gives a false picture of it. On delete, the caller gets no record of what was removed, although the method has just read that very row into trainShipOrderItemList for its existence check.

The wanted outcome follows from that. After a successful insert or update the repository reads the row back by shipItemId and returns it. After a successful delete it returns the row it found before deleting. The codes and messages on the success path stay "0" and "成功", and every existing exception and message text stays as it is.

For add and update I want one private helper that takes a shipItemId, runs selectByCondition with a PO carrying only that id, and copies the single hit into a TrainYyfShipOrderItemBO. That is the same lookup shape update and delete already use for their existence check, so it stays inside what the mapper already offers. I do not reach for queryTrainShipOrderItemSingle here. It copies the whole request onto the condition and throws messages that speak of a query ("查询信息（单个）失败"), which would be misleading when the failure happens inside an add or an update.

Read-back could in principle find no row, or more than one, under the id. For add the id is fresh from Sequence, and for update the existence check has just found exactly one row under the same id. Inside the same transaction either case would mean something is seriously off. I throw a ZTBusinessException for it, prefixed with the calling operation, "新增信息" or "修改信息", so the text reads "新增信息失败：写入后无法读取对应的信息" or "修改信息失败：写入后无法读取对应的信息". The add javadoc already notes that an unchecked exception rolls the transaction back under Spring's default rules, so the write is undone and no half-reported row remains. That is better than quietly falling back to the request copy, which would bring back exactly the inaccuracy this work removes.

For delete a read-back is pointless because the row is gone. The right data is trainShipOrderItemList.get(0), the PO selected during the existence check. Within the method that row is what the table held just before the delete, so I copy it into a BO and set it as data. This needs no extra query.

There is an alternative: copy the request onto the BO first and then overlay the read-back values, or compare the two. I reject it. The point is that the response mirrors storage, and the row read back already holds the shipItemId, so nothing from the request needs to survive separately.

saveTrainShipOrderItem needs no code change. It delegates to add or update through self-calls, so it picks up the read-back automatically, and its comment about running inside one transaction stays true. The batch method addListTrainShipOrderItem I leave alone on purpose. Reading back N rows one at a time would add N queries to a method meant for bulk work. It keeps echoing the JSON round-trip of the requests, and I say so in the class comment so nobody assumes otherwise.

Take an add request with shipItemId null and only a few fields set, and suppose Sequence yields 900. At present the mapper inserts the PO with shipItemId 900 and the response holds 900 plus the caller's fields, with null everywhere else. With the read-back in place, selectByCondition with shipItemId 900 returns the stored row, and the response holds 900, the caller's fields, and whatever the database or the insert SQL put in the remaining columns. If the mapper stores exactly what it is given, the two responses happen to match, and the caller loses nothing.

Now take a delete request carrying only shipItemId 7, where row 7 exists. At present the response has code "0", message "成功" and null data. Afterwards it has the same code and message, and its data is a BO with row 7's fields as selected just before the delete. An update request with shipItemId 7 and one changed field goes from a response with mostly null fields to one showing the full row 7 after the update.

Callers will notice the richer data, and the one extra select per add or update. They will also notice the new failure mode with its new message, which only arises if the read-back does not find exactly one row. Nothing that succeeds today fails afterwards unless the table is in that inconsistent state.

Several comments become false and must be mended. The add javadoc says the response data is copied from the PO. The update javadoc says the data is not re-read. The delete javadoc says a successful delete has no data. The class header should say that single-row add and update read their row back, that delete returns the removed row, and that batch add still echoes the requests.

A test with a mocked mapper should pin down several things. After insert returns 1, selectByCondition is called with a PO whose shipItemId equals the generated id, and the response data equals the returned row rather than the request. Update data reflects the mocked stored row, including a field the request left null. Delete data equals the row from the existence check. A read-back that returns an empty list or two rows throws with the operation-prefixed message. A further case should check that the existence-check messages for update and delete are unchanged.

@@ -5,7 +5,9 @@
  * from Sequence before writing. Each method that returns sets code "0" with a success message. No
  * match, several matches or an unexpected affected-row count is raised as ZTBusinessException
  * instead, so callers never get a non-zero code back. Save sends a request to add or update
- * depending on whether it already carries an id.
+ * depending on whether it already carries an id. Single-row add and update read their row back
+ * by shipItemId after writing and return it as stored, and delete returns the row as it was just
+ * before removal. Batch add still echoes the requests with their generated ids.
  */
 package com.zenronix.train.repository.impl;
 
@@ -85,9 +87,10 @@
 
     /**
      * Any id in the request is overwritten by a new Sequence id before the insert. The response
-     * data is copied from the PO, so it carries that generated id. An affected count other than 1
-     * throws an unchecked exception, since none is declared, and under Spring's default rules that
-     * rolls the transaction back.
+     * data is read back from the table under that generated id, so it carries the id and any
+     * column the database filled in. An affected count other than 1, or a read-back that does not
+     * find exactly one row, throws an unchecked exception, since none is declared, and under
+     * Spring's default rules that rolls the transaction back.
      */
     @Transactional
     @Override
@@ -99,9 +102,7 @@
         insertTrainYyfShipOrderItemPO.setShipItemId(id);
         int num = trainYyfShipOrderItemMapper.insert(insertTrainYyfShipOrderItemPO);
         if( num == 1 ){
-            TrainYyfShipOrderItemBO TrainYyfShipOrderItemBO = new TrainYyfShipOrderItemBO();
-            BeanUtils.copyProperties(insertTrainYyfShipOrderItemPO, TrainYyfShipOrderItemBO);
-            rspBO.setData(TrainYyfShipOrderItemBO);
+            rspBO.setData(readBackTrainShipOrderItem(id, "新增信息"));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         }else {
@@ -145,8 +146,9 @@
 
     /**
      * Existence is checked by shipItemId alone, yet the update PO receives every field copied from
-     * the request. The response data is built from that request-derived PO, not re-read from the
-     * table.
+     * the request. The response data is re-read from the table by shipItemId after the update, so
+     * it shows the stored row rather than the request; a read-back that does not find exactly one
+     * row throws and rolls the update back.
      */
     @Transactional
     @Override
@@ -160,9 +162,7 @@
             BeanUtils.copyProperties(reqBO,updateTrainYyfShipOrderItemPO);
             int num = trainYyfShipOrderItemMapper.update(updateTrainYyfShipOrderItemPO);
             if( num == 1 ){
-                TrainYyfShipOrderItemBO trainYyfShipOrderItemBO = new TrainYyfShipOrderItemBO();
-                BeanUtils.copyProperties(updateTrainYyfShipOrderItemPO, trainYyfShipOrderItemBO);
-                rspBO.setData(trainYyfShipOrderItemBO);
+                rspBO.setData(readBackTrainShipOrderItem(reqBO.getShipItemId(), "修改信息"));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             }else {
@@ -191,7 +191,8 @@
 
     /**
      * As in update, the lookup uses only shipItemId, but the delete call receives every property
-     * copied from the request. A successful delete sets only code and message, with no data.
+     * copied from the request. A successful delete returns as data the row found by that lookup,
+     * that is, the row as it was stored just before removal.
      */
     @Transactional
     @Override
@@ -205,6 +206,9 @@
             BeanUtils.copyProperties(reqBO,deleteTrainYyfShipOrderItemPO);
             int num = trainYyfShipOrderItemMapper.delete(deleteTrainYyfShipOrderItemPO);
             if( num == 1 ){
+                TrainYyfShipOrderItemBO trainYyfShipOrderItemBO = new TrainYyfShipOrderItemBO();
+                BeanUtils.copyProperties(trainShipOrderItemList.get(0), trainYyfShipOrderItemBO);
+                rspBO.setData(trainYyfShipOrderItemBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             }else {
@@ -217,4 +221,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * Reads the row stored under shipItemId and copies it into a BO, so write responses show what
+     * the table now holds, including columns the request left empty. The action names the calling
+     * operation in the exception message when the row cannot be read back as exactly one hit.
+     */
+    private TrainYyfShipOrderItemBO readBackTrainShipOrderItem(Long shipItemId, String action) {
+        TrainYyfShipOrderItemPO selectTrainYyfShipOrderItemPO = new TrainYyfShipOrderItemPO();
+        selectTrainYyfShipOrderItemPO.setShipItemId(shipItemId);
+        List<TrainYyfShipOrderItemPO> trainShipOrderItemList = trainYyfShipOrderItemMapper.selectByCondition(selectTrainYyfShipOrderItemPO);
+        if( trainShipOrderItemList.size() != 1 ){
+            throw new ZTBusinessException(action + "失败：写入后无法读取对应的信息");
+        }
+        TrainYyfShipOrderItemBO trainYyfShipOrderItemBO = new TrainYyfShipOrderItemBO();
+        BeanUtils.copyProperties(trainShipOrderItemList.get(0), trainYyfShipOrderItemBO);
+        return trainYyfShipOrderItemBO;
+    }
 }
